When the native ad under the list cannot be shown, the screen never recovers. If the device is offline on resume, or the ad load fails, the loading image below the list stays up indefinitely, and a failed load is never tried again. A failure while binding the ad also leaves a half-filled ad layout in place. I want the screen to retry a failed load a couple of times after a short pause. If it still cannot show an ad, or has no network, it should hide the ad area. A later resume should bring the area back and try again.

Right now the ad slot starts out in a loading state. The ad area `adlayout` is visible, the loading image `LodingImage` is visible, and both ad containers are gone. Only one path ever leaves that state: the delayed runnable at the end of `inflateAd`, which reveals `nativeAdLayout` and hides the loading image. That runnable is posted only after a successful bind. Any other outcome leaves the loading image on screen.

There are three such outcomes. First, `callNativeAds` does nothing when `RateShare.isNetworkAvaliable` returns false, so an offline user sees a loading image that never goes away. Second, `onError` in the listener built by `fb_nativeadload` has an empty body. A failed load therefore leaves the slot "loading" until the next `onResume` happens to try again, which may be never if the user stays on the screen. Third, the `catch (NullPointerException ne)` in `inflateAd` is empty. By the time the exception is thrown, `nativeAdLayout` already holds the freshly inflated, partly bound `adView`, and on a first bind the loading image is still showing.

What I want is a bounded retry followed by a clean give-up. I considered retrying forever on a fixed interval. With a shared static ad in `LauncherActivity.nativeAd`, that risks hammering the ad network from a screen the user is only reading, so I cap it. I add `MAX_AD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 3000, plus a counter `adRetryCount`. On a failure of the current ad, `onError` increments the counter and posts a retry if the counter is still below the cap. Once the cap is reached, it hides the area instead.

Take a device with a network where every load fails. Today, the first `onResume` calls `showNativeAd`, which falls into `fb_nativeadload`. The error arrives and nothing happens. The loading image stays. With the change, the error finds `adRetryCount` at 0, raises it to 1 and schedules a retry three seconds later. The retry runs `callNativeAds`, which loads a new ad because the failed one is not loaded. That fails too, so the count goes to 2 and another retry is scheduled. The third failure finds 2, which is not below 2, so `hideAdArea` runs. That makes three attempts in total, about six seconds apart from first to last, and then the area, loading image included, disappears.

The retries go through one `Handler` field, `adHandler`, instead of the `new Handler()` that `inflateAd` creates today. The delayed reveal moves onto that field too. With one handler, `removeCallbacksAndMessages(null)` cancels every pending ad task at once. I use that in two places. The first is a new `onPause`, so nothing ad-related fires while the screen is not in front. The second is `hideAdArea`, so a reveal or retry that was already queued cannot bring the slot back after we have given up.

Pausing needs more than cancelling. `LauncherActivity.nativeAd` is a single static shared across screens, and `fb_nativeadload` overwrites it. If this screen were paused and its load failed, a retry posted from `onError` would later overwrite the ad that the screen now in front is loading. That would make the front screen's `onAdLoaded` fail its identity check. So I keep a flag, `adScreenResumed`, set in `onResume` and cleared in `onPause`. `onError` schedules nothing while it is false, and the retry runnable also checks it before calling `callNativeAds`. Returning to the screen calls `onResume`, which resets `adRetryCount` to 0 and starts over with a fresh budget. A paused screen loses nothing by skipping the retry.

`onError` also gets the same identity guard that `onAdLoaded` already has. It returns when `LauncherActivity.nativeAd` is null or is not the ad that failed. A late failure of an ad that has been replaced, or cleared by a click, says nothing about the ad this screen is waiting on. The javadoc on `fb_nativeadload` currently says late callbacks fail the identity check in `onAdLoaded`. I update it to name `onError` as well.

The offline case goes in `callNativeAds`. Without a network, I hide the area, but only when `nativeAdLayout` is not already visible. If a previously bound ad is on screen and the user comes back offline, today that ad simply stays, and I do not want to take it away. With a network, the opposite problem appears once the area can be hidden. A later resume must bring the area back. So when `adlayout` is not visible, `callNativeAds` first restores the onCreate state through `showAdLoading`, then proceeds to `showNativeAd`. I gate it on `adlayout` rather than calling it on every resume. That way an ad already displayed does not flicker back to the loading image each time the user returns; that path goes straight to the reuse branch as before.

Take a user who opens the screen offline. Today the loading image sits there for the whole visit. With the change, the first `onResume` finds no network and `nativeAdLayout` gone, so `hideAdArea` hides everything. If the user leaves and returns with a network, `onResume` resets the counter. `callNativeAds` sees `adlayout` gone, restores the loading state and starts a load, exactly like a first visit.

The click path in `onAdClicked` already hides the containers, clears the shared ad and calls `callNativeAds`. I reset `adRetryCount` there before the call, so the replacement ad gets the full retry budget even if earlier loads on this visit used some of it. If the click happens while offline, the new branch in `callNativeAds` now hides the area instead of leaving the loading image that `onAdClicked` just made visible.

For the binding failure, the catch in `inflateAd` now calls `hideAdArea`. `nativeAdLayout` is gone at that point unless an earlier reveal already showed it, because only the reveal would show it. Hiding the area removes the loading image and cancels any reveal left pending from an earlier bind. The javadoc sentence promising that the earlier visibility stays in place becomes false, so I rewrite it. The onCreate comment about the initial ad state gets one more sentence saying the whole area may later be hidden.

Some things stay as they are. The reuse branch of `showNativeAd`, the `onAdLoaded` body and the layout sizing are unchanged. The 500 ms reveal delay and what it sets visible are unchanged, and so are the row click handling and the title from `po`. The `IntroActivity` launch through an explicit intent and the test that checks the component class name are unaffected, because no public name or extra changes.

A test, probably a Robolectric one driving the activity with a stubbed network check, should pin down four things. An offline first resume leaves `adlayout` and `LodingImage` gone. After a hide, a resume with a network shows the loading image again. After the third consecutive `onError` for the current ad, the area is hidden, and after the first or second it is not. An error delivered for an ad other than `LauncherActivity.nativeAd`, or while paused, schedules nothing.

@@ -63,6 +63,43 @@
     int addcount = 0;
 
     /**
+     * How many times a failed native ad load is retried before the ad area is given up and
+     * hidden. With 2, a screen makes at most three load attempts per resume or ad click.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed ad tasks (retries and the reveal in inflateAd), so onPause and hideAdArea
+     * can cancel them all at once.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Failed loads retried since the last resume or ad click.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * True between onResume and onPause. A paused screen must not start loads, because they would
+     * overwrite the shared ad that the screen in front may be loading.
+     */
+    private boolean adScreenResumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adScreenResumed) {
+                callNativeAds();
+            }
+        }
+    };
+
+    /**
      * Bundle.getInt returns 0 for a missing key, and the field also stays 0 without extras. The
      * value indexes UtilityMenuScreen.categoryName and the adapter's data, so it must lie within
      * those arrays.
@@ -95,7 +132,8 @@
         CallSimcardnumberAdpter();
         actionbartext();
         // Initial ad state: the ad area shows only the loading image, and both ad containers stay
-        // hidden until inflateAd's delayed task reveals the native one.
+        // hidden until inflateAd's delayed task reveals the native one. If no ad can be shown,
+        // hideAdArea later hides the whole area, loading image included.
         adlayout = findViewById(R.id.adlayout);
         adlayout.setVisibility(View.VISIBLE);
         admobadlayout = findViewById(R.id.fl_adplaceholder);
@@ -140,18 +178,64 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so returning to the screen
-     * binds or reloads the ad again.
+     * binds or reloads the ad again. Each resume starts with a fresh retry budget.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        adScreenResumed = true;
+        adRetryCount = 0;
         callNativeAds();
     }
 
+    /**
+     * Cancels a pending retry and the delayed reveal, so no ad work runs while the screen is not
+     * in front. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        adScreenResumed = false;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Without a network no ad can load, so the area is hidden instead of leaving the loading image
+     * up; an ad that is already on screen stays. With a network, an area hidden earlier is brought
+     * back in its loading state before the ad is bound or loaded.
+     */
     private void callNativeAds() {
         if (RateShare.isNetworkAvaliable(SimcardenqunumberActivity.this, false)) {
+            if (adlayout.getVisibility() != View.VISIBLE) {
+                showAdLoading();
+            }
             showNativeAd();
-        }
+        } else if (nativeAdLayout.getVisibility() != View.VISIBLE) {
+            hideAdArea();
+        }
+    }
+
+    /**
+     * Returns the ad area to its onCreate state: only the loading image is visible.
+     */
+    private void showAdLoading() {
+        adlayout.setVisibility(View.VISIBLE);
+        admobadlayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        LodingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on the ad for now: the whole area, loading image included, is hidden so the list
+     * is not followed by a loading image that never goes away. Pending retries and reveals are
+     * cancelled so they cannot bring the slot back.
+     */
+    private void hideAdArea() {
+        adHandler.removeCallbacksAndMessages(null);
+        adlayout.setVisibility(View.GONE);
+        admobadlayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        LodingImage.setVisibility(View.GONE);
     }
 
     /**
@@ -177,7 +261,7 @@
 
     /**
      * Overwrites the shared static ad before loading it. An earlier instance's late callbacks then
-     * fail the identity check in onAdLoaded.
+     * fail the identity check in onAdLoaded and onError.
      */
     private void fb_nativeadload() {
         LauncherActivity.nativeAd = new NativeAd(SimcardenqunumberActivity.this, AdUtility.FacebookNativeAdUnderID);
@@ -194,6 +278,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failure of an ad that has since been replaced, or cleared by a click, says
+                // nothing about the ad this screen is waiting on.
+                if (LauncherActivity.nativeAd == null || LauncherActivity.nativeAd != ad)
+                    return;
+                // A paused screen schedules nothing; onResume starts over with a fresh budget.
+                if (!adScreenResumed)
+                    return;
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adHandler.removeCallbacks(adRetryRunnable);
+                    adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    hideAdArea();
+                }
             }
 
             @Override
@@ -204,6 +302,8 @@
                 // Clearing the shared reference makes showNativeAd skip the reuse branch and load
                 // a new ad.
                 LauncherActivity.nativeAd = null;
+                // The replacement ad gets the full retry budget.
+                adRetryCount = 0;
                 callNativeAds();
             }
 
@@ -227,7 +327,8 @@
     /**
      * Replaces what showNativeAd placed in the container with a newly inflated layout and binds
      * the ad's texts, options icon and click targets. A NullPointerException anywhere in the
-     * binding ends it silently and leaves the earlier visibility in place.
+     * binding ends it and hides the whole ad area, since the half-bound layout is already in the
+     * container.
      */
     public void inflateAd(NativeAd nativeAd, Context context) {
         try {
@@ -271,7 +372,7 @@
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
             adlayout.setVisibility(View.VISIBLE);
             // Show the ad and hide the loading image after a short delay.
-            new Handler().postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 public void run() {
                     nativeAdLayout.setVisibility(View.VISIBLE);
                     admobadlayout.setVisibility(View.GONE);
@@ -280,6 +381,7 @@
             }, 500);
 
         } catch (NullPointerException ne) {
+            hideAdArea();
         }
     }
 }
